The three-image collage forgets its styling. Corner radius, background, spacing, border and rotation are applied straight to the current views and kept nowhere. Whenever the fragment's view is rebuilt, for example after a rotation or other recreation, the collage comes back with square corners, default margins and no tilt. A setter called before the view exists crashes. Spacing and rotation also overwrite each other's margins, so the last slider moved wins. Styling should survive view recreation, be accepted at any time, and let spacing and rotation work together.

Today every public setter writes straight into view objects. setCornerRadius pushes the radius into the three GradientDrawables. setBackgroundStyle sets the image resource and colour on backgroundView. setImageMargins, setContainerMargins and setImageRotation rewrite layout params. None of them records the value anywhere. The only place the look of the collage lives is the view tree itself, and onCreateView rebuilds that tree from scratch with radius 0f on every drawable.

That makes the fragment fragile in two ways. First, whenever onCreateView runs again, the user's styling is gone. This happens when the view is recreated, or when the framework restores the fragment from saved state after a configuration change. The photos come back, because the URI list is shared through CollageEditingActivity. The corners, background, spacing and tilt do not. onCreateView receives savedInstanceState and ignores it, and there is no onSaveInstanceState at all. Second, the setters dereference fields that only onCreateView fills. The fragment is added with a transaction commit, which is asynchronous, and the listeners look it up by tag and call setters on it. A setter that arrives before the view exists therefore dereferences null image1Drawable or backgroundView. The header comment even states that the setters rely on onCreateView having filled the fields.

The third problem is spelled out in the comment on setImageRotation. Rotation and spacing share the same layout-param margins and overwrite each other. Take setImageMargins(10) followed by setImageRotation(12). Each image ends with 12 px margins and a 12-degree turn, and the requested spacing has vanished. If the user then moves the spacing slider back to 10, the margins drop to 5 px while the views stay rotated by 12 degrees. The rotated corners then reach into the neighbour's space. The result depends on which control was touched last, not on the two values the user chose.

My plan is to make the fragment the owner of its style. I will add private fields for the corner radius, the requested image margin, the rotation, the container margin and the background resource and colour. I will also add booleans saying whether the image layout, the container margin and the background have ever been set. Each setter stores its value and then applies it only if the view exists, which I test with rootView being non-null. onCreateView creates the drawables with the stored radius. Just before returning, it calls one method that reapplies the background, the container margins and the image layout when they have been set.

The flags matter because I do not know the XML defaults for the container or image margins, and I do not want to impose zeros on a fresh collage that was never restyled. Without the flags, a first inflation would overwrite whatever the layout file declares with 0 margins. With them, an untouched fragment behaves exactly as today. The one exception is corner radius. Today it is always 0f at creation and my default is also 0, so nothing changes there.

For spacing plus rotation I compute one effective margin: half the requested spacing plus the absolute rotation. A single helper writes that margin and the stored rotation onto each view, and both setImageMargins and setImageRotation go through it. With spacing 10 and rotation 12, both orders of calls now give 17 px on every side and a 12-degree turn. The spacing between photos stays what the user chose, with the rotation allowance on top. The cases that used to work on their own keep their numbers. Spacing 10 with no rotation still gives 5 px, because integer halving is unchanged, so 11 still gives 5. Rotation 12 with spacing never set still gives 12 px. Only the combination changes, and that is the point.

The helper also reasserts the rotation when only the spacing changes. That is harmless. Rotation only ever changes through setImageRotation, so reapplying the stored value matches what the view already shows, and the default of 0 matches an unrotated view.

I considered keeping the separate margin code in each setter and simply adding the other value in. That would leave the same three lines of cast, setMargins and setLayoutParams copied across two methods for three views each. It would also need a third copy in the reapply path. One per-view helper taking the margin is smaller and keeps the two setters from drifting apart again. The container gets the same treatment: a small apply method that halves the stored value and writes the FrameLayout params, used by both the setter and the reapply path. Drawable creation is also repeated three times with identical shape, colour and now radius, so I fold it into one factory. onCreateView then reads as three calls and cannot drift out of line with setCornerRadius.

For persistence across fragment recreation, I add onSaveInstanceState and write every style field and flag into the bundle under keys local to this class. In onCreateView I restore them when savedInstanceState is non-null and carries the radius key. The key check keeps an unrelated or empty bundle from resetting anything. If the same fragment instance merely gets a new view, the fields are still in memory and the bundle is not needed. These keys live only in the fragment's instance state and nothing else reads them, so no stored format outside the fragment is touched.

There is one ordering detail in onCreateView. The restore has to happen before the drawables are built, so that they start with the saved radius. The apply step has to come after all the view lookups. I place the restore right after the URI list is picked up and the apply right before the return, after the images are loaded. Loading does not touch layout params, so the order relative to Glide does not matter.

Callers keep working as they do now. The margin listener still calls setImageMargins with the slider value. The rotation listener still calls setImageRotation. CollageEditingActivity still passes a drawable id and a colour to setBackgroundStyle. The size listener still reads and writes containerLayout's layout params directly before calling setContainerMargins. I keep containerLayout and the view fields public and unchanged, because that listener touches the container directly. The size it writes there is not part of this fragment's stored style, and I leave it to that listener as today. What a caller will notice is that spacing and rotation now add up instead of replacing each other. A setter called early no longer throws; its value simply waits for the view.

Several comments become false and need mending. The class header no longer holds, since the setters now work before onCreateView and the styling is remembered. The doc on setImageRotation describing last-call-wins has to describe the sum instead. The doc on setImageMargins gets a note that the rotation allowance is added. The LinearLayout and FrameLayout cast requirements remain true and stay in the comments.

A test should pin down several things. Margin 10 and rotation 12 give 17 px and 12 degrees in either call order. Margin 10 alone gives 5 px and rotation 12 alone gives 12 px, matching today. Calling setCornerRadius(20) before the view exists does not throw, and the new drawables report a radius of 20. A bundle written by onSaveInstanceState and handed to a fresh instance's onCreateView reproduces background, margins, radius and rotation. A fresh fragment with no setter calls leaves the XML margins alone.

@@ -3,8 +3,10 @@
  * TouchImageView its own colorPrimary GradientDrawable and the same click, long-click and drag
  * listeners, then loads entries 0 to 2 of CollageEditingActivity's shared URI list into them in
  * order. The public setters restyle all three slots at once, changing corner radius, background,
- * image and container margins, and rotation, and they rely on onCreateView having filled the
- * fields. A tap sends that slot's image to ImageEditActivity through static fields on
+ * image and container margins, and rotation. The fragment remembers each value, also in its saved
+ * state, so a setter may be called before the view exists and a rebuilt view gets the same look
+ * back. Image spacing and rotation add up rather than replacing each other. A tap sends that
+ * slot's image to ImageEditActivity through static fields on
  * CollageEditingActivity, which onActivityResult reads back to choose the slot. Dropping one image
  * on another calls the ImageUtils swap helpers.
  */
@@ -60,9 +62,48 @@
     public GradientDrawable image2Drawable;
     public GradientDrawable image3Drawable;
 
+    private static final String KEY_CORNER_RADIUS = "collage3_corner_radius";
+    private static final String KEY_IMAGE_MARGIN = "collage3_image_margin";
+    private static final String KEY_IMAGE_ROTATION = "collage3_image_rotation";
+    private static final String KEY_IMAGE_LAYOUT_SET = "collage3_image_layout_set";
+    private static final String KEY_CONTAINER_MARGIN = "collage3_container_margin";
+    private static final String KEY_CONTAINER_MARGIN_SET = "collage3_container_margin_set";
+    private static final String KEY_BACKGROUND_RESOURCE = "collage3_background_resource";
+    private static final String KEY_BACKGROUND_COLOR = "collage3_background_color";
+    private static final String KEY_BACKGROUND_STYLE_SET = "collage3_background_style_set";
+
+    /**
+     * The last styling asked for through the public setters. onCreateView puts it back on a newly
+     * inflated view. The flags keep the layout file's own margins and background until a setter
+     * has actually been called.
+     */
+    private int cornerRadius = 0;
+    private int imageMargin = 0;
+    private int imageRotation = 0;
+    private boolean imageLayoutSet = false;
+    private int containerMargin = 0;
+    private boolean containerMarginSet = false;
+    private int backgroundResource = 0;
+    private int backgroundColor = 0;
+    private boolean backgroundStyleSet = false;
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+        outState.putInt(KEY_IMAGE_MARGIN, imageMargin);
+        outState.putInt(KEY_IMAGE_ROTATION, imageRotation);
+        outState.putBoolean(KEY_IMAGE_LAYOUT_SET, imageLayoutSet);
+        outState.putInt(KEY_CONTAINER_MARGIN, containerMargin);
+        outState.putBoolean(KEY_CONTAINER_MARGIN_SET, containerMarginSet);
+        outState.putInt(KEY_BACKGROUND_RESOURCE, backgroundResource);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(KEY_BACKGROUND_STYLE_SET, backgroundStyleSet);
     }
 
     @Nullable
@@ -75,20 +116,14 @@
         // The images chosen for the collage are shared through CollageEditingActivity.
         selectedUris = CollageEditingActivity.selectedUris;
 
-        image1Drawable = new GradientDrawable();
-        image1Drawable.setShape(GradientDrawable.RECTANGLE);
-        image1Drawable.setCornerRadius(0f);
-        image1Drawable.setColor(getResources().getColor(R.color.colorPrimary));
-
-        image2Drawable = new GradientDrawable();
-        image2Drawable.setShape(GradientDrawable.RECTANGLE);
-        image2Drawable.setCornerRadius(0f);
-        image2Drawable.setColor(getResources().getColor(R.color.colorPrimary));
-
-        image3Drawable = new GradientDrawable();
-        image3Drawable.setShape(GradientDrawable.RECTANGLE);
-        image3Drawable.setCornerRadius(0f);
-        image3Drawable.setColor(getResources().getColor(R.color.colorPrimary));
+        // Saved styling must be back before the drawables are built, so they start with its radius.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CORNER_RADIUS)) {
+            restoreStyle(savedInstanceState);
+        }
+
+        image1Drawable = createSlotDrawable();
+        image2Drawable = createSlotDrawable();
+        image3Drawable = createSlotDrawable();
 
         containerLayout = (LinearLayout) rootView.findViewById(R.id.fl_Container_Fragment);
         backgroundView = (ImageView) rootView.findViewById(R.id.iv_Background);
@@ -151,38 +186,79 @@
             ((RequestBuilder) ImageUtils.loadImage(selectedUris.get(2), requestManager, R.drawable.no_image)).into(image3View);
             image3View.setTag(selectedUris.get(2).toString());
         }
+        applyStyle();
         return rootView;
     }
 
+    private void restoreStyle(Bundle state) {
+        cornerRadius = state.getInt(KEY_CORNER_RADIUS, 0);
+        imageMargin = state.getInt(KEY_IMAGE_MARGIN, 0);
+        imageRotation = state.getInt(KEY_IMAGE_ROTATION, 0);
+        imageLayoutSet = state.getBoolean(KEY_IMAGE_LAYOUT_SET, false);
+        containerMargin = state.getInt(KEY_CONTAINER_MARGIN, 0);
+        containerMarginSet = state.getBoolean(KEY_CONTAINER_MARGIN_SET, false);
+        backgroundResource = state.getInt(KEY_BACKGROUND_RESOURCE, 0);
+        backgroundColor = state.getInt(KEY_BACKGROUND_COLOR, 0);
+        backgroundStyleSet = state.getBoolean(KEY_BACKGROUND_STYLE_SET, false);
+    }
+
+    private GradientDrawable createSlotDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius((float) cornerRadius);
+        drawable.setColor(getResources().getColor(R.color.colorPrimary));
+        return drawable;
+    }
+
+    /**
+     * Puts the remembered styling on the current views. The corner radius is already in the
+     * drawables; everything else is applied only if a setter has asked for it.
+     */
+    private void applyStyle() {
+        if (backgroundStyleSet) {
+            backgroundView.setImageResource(backgroundResource);
+            backgroundView.setBackgroundColor(backgroundColor);
+        }
+        if (containerMarginSet) {
+            applyContainerMargins();
+        }
+        if (imageLayoutSet) {
+            applyImageLayout();
+        }
+    }
+
     public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        if (rootView == null) {
+            return;
+        }
         image1Drawable.setCornerRadius((float)cornerRadius);
         image2Drawable.setCornerRadius((float)cornerRadius);
         image3Drawable.setCornerRadius((float)cornerRadius);
     }
 
     public void setBackgroundStyle(int drawable, int color) {
-        backgroundView.setImageResource(drawable);
-        backgroundView.setBackgroundColor(color);
+        backgroundResource = drawable;
+        backgroundColor = color;
+        backgroundStyleSet = true;
+        if (rootView != null) {
+            backgroundView.setImageResource(drawable);
+            backgroundView.setBackgroundColor(color);
+        }
     }
 
     /**
      * Halving the margin makes the gap between two neighbouring images equal to the requested
      * value. Margin 10 puts 5 px on every side of each image, so adjacent edges sit 10 px apart.
+     * Any rotation set through setImageRotation is added on top, so the spacing survives it.
      * The images' parent must be a LinearLayout for the casts to hold.
      */
     public void setImageMargins(int margin) {
-        LinearLayout.LayoutParams image1params = (LinearLayout.LayoutParams) image1View.getLayoutParams();
-        margin /= 2;
-        image1params.setMargins(margin, margin, margin, margin);
-        image1View.setLayoutParams(image1params);
-
-        LinearLayout.LayoutParams image2params = (LinearLayout.LayoutParams) image2View.getLayoutParams();
-        image2params.setMargins(margin, margin, margin, margin);
-        image2View.setLayoutParams(image2params);
-
-        LinearLayout.LayoutParams image3params = (LinearLayout.LayoutParams) image3View.getLayoutParams();
-        image3params.setMargins(margin, margin, margin, margin);
-        image3View.setLayoutParams(image3params);
+        imageMargin = margin;
+        imageLayoutSet = true;
+        if (rootView != null) {
+            applyImageLayout();
+        }
     }
 
     /**
@@ -190,35 +266,46 @@
      * FrameLayout for the cast to hold.
      */
     public void setContainerMargins(int margin) {
+        containerMargin = margin;
+        containerMarginSet = true;
+        if (rootView != null) {
+            applyContainerMargins();
+        }
+    }
+
+    private void applyContainerMargins() {
         FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
-        margin /= 2;
+        int margin = containerMargin / 2;
         containerParams.setMargins(margin, margin, margin, margin);
         containerLayout.setLayoutParams(containerParams);
     }
 
     /**
-     * These margins overwrite any set by setImageMargins, and setImageMargins overwrites them in
-     * turn, so the last call wins. Each image gets margins equal to the absolute angle: rotation
-     * 12 gives 12 px on all sides and a 12-degree clockwise turn, and each view turns about its
+     * Rotation adds its absolute angle to the margins from setImageMargins instead of replacing
+     * them, whichever is called last. Rotation 12 with margin 10 gives 5 + 12 = 17 px on all sides
+     * and a 12-degree clockwise turn; with no margin set it gives 12 px. Each view turns about its
      * own centre.
      */
     public void setImageRotation(int rotation) {
-        int abs = Math.abs(rotation);
-
-        LinearLayout.LayoutParams image1params = (LinearLayout.LayoutParams) image1View.getLayoutParams();
-        image1params.setMargins(abs, abs, abs, abs);
-        image1View.setLayoutParams(image1params);
-        image1View.setRotation((float) rotation);
-
-        LinearLayout.LayoutParams image2params = (LinearLayout.LayoutParams) image2View.getLayoutParams();
-        image2params.setMargins(abs, abs, abs, abs);
-        image2View.setLayoutParams(image2params);
-        image2View.setRotation((float) rotation);
-
-        LinearLayout.LayoutParams image3params = (LinearLayout.LayoutParams) image3View.getLayoutParams();
-        image3params.setMargins(abs, abs, abs, abs);
-        image3View.setLayoutParams(image3params);
-        image3View.setRotation((float) rotation);
+        imageRotation = rotation;
+        imageLayoutSet = true;
+        if (rootView != null) {
+            applyImageLayout();
+        }
+    }
+
+    private void applyImageLayout() {
+        int margin = imageMargin / 2 + Math.abs(imageRotation);
+        applyImageLayout(image1View, margin);
+        applyImageLayout(image2View, margin);
+        applyImageLayout(image3View, margin);
+    }
+
+    private void applyImageLayout(TouchImageView view, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(params);
+        view.setRotation((float) imageRotation);
     }
 
     @Override
